Outside "Timer" mode a location is sent only after the driver has covered the distance threshold, so a parked driver can go silent indefinitely and look the same as one who has lost the connection. The shared settings should offer an optional time limit on that silence, off by default, and let location code ask whether a fix is due and register one as sent.

The comment on `updateMode` describes two behaviours: "Timer" sends every fix, and any other mode sends once `distanceThreshold` is covered. Progress towards that threshold is held in `accumulatedDistance`, and the last sent position is in `coordinates`. Nothing here holds the time of the last send. With `distanceThreshold` at 100f and a driver who has moved 40 metres and then parked, the distance rule never becomes true, however long the wait. Switching to "Timer" would fix the silence, but only by sending every fix, which is what the distance mode is there to avoid.

I want a second condition that works alongside distance, so I add `maxSilentInterval` in milliseconds next to `distanceThreshold`. It defaults to 0L, which means no time limit, because a positive default would make drivers send more often without anyone choosing that. A limit also needs the moment of the last send, so `lastLocationSentAt` joins `coordinates` and `accumulatedDistance`. Those three values describe the same event and must change together, so `recordSentLocation` sets all of them. The existing variables remain public and assignable with the same types and initial values, so code that writes them directly still compiles.

The decision itself goes into `isLocationDue`, beside the state it reads. The alternative is to add only the setting and leave each caller to combine mode, distance and time, but then the meaning of 0 and of a missing timestamp could differ between callers. Both functions take the time as a parameter instead of reading a clock. That keeps them easy to test, and the comment asks for a monotonic clock because a wall clock can be moved while the app runs. The code that sends locations probably lives in a service elsewhere, and it has to call these two functions before the limit has any effect; defining them changes nothing by itself.

Take `distanceThreshold` at 100f, `accumulatedDistance` at 40f, a limit of 60000L and a last send at 1000L. The present rule looks only at 40 against 100 and sends nothing. With the new function, a fix at 60999L is still not due, while one at 61000L is, since exactly 60000 ms have passed. With the limit left at 0L, the answer is false at both times. If `coordinates` is empty, the fix is due at once, because there is no earlier position to measure from. If a caller fills `coordinates` directly and never records a time, `lastLocationSentAt` stays null and only distance counts, which is the safe fallback.

A test should pin down both sides of the time boundary, the disabled limit, "Timer" mode, the first fix and a distance exactly equal to the threshold. It should also check that recording a send stores longitude before latitude, resets the distance to 0f and restarts the interval. Since these are process-wide variables, each test has to restore them afterwards. The comments on `updateMode` and `distanceThreshold` present distance as the only trigger, so I correct both to mention the time limit.

@@ -10,13 +10,16 @@
  * Process-wide mutable settings with no synchronization.
  */
 /**
- * "Timer" sends every location fix; any other mode sends once distanceThreshold is covered.
+ * "Timer" sends every location fix; any other mode sends once distanceThreshold is covered
+ * or, if it is set, maxSilentInterval has passed.
  */
 var updateMode = "Timer"
 var logEvents = true
 var showHints = true
-/** Metres to cover before a location is sent outside "Timer" mode. */
+/** Metres to cover before a location is sent outside "Timer" mode, unless [maxSilentInterval] passes first. */
 var distanceThreshold = 100f
+/** Longest time without a sent location outside "Timer" mode, in ms; 0 means no limit. */
+var maxSilentInterval = 0L
 var showBadges = true
 var useMapCache = true
 var zoomLevel =  0f
@@ -80,6 +83,27 @@
 var accumulatedDistance = 0f
 /** Last sent location as [longitude, latitude]; empty before the first one. */
 var coordinates: Array<Double> = arrayOf()
+/** When the last location was sent, as given to [recordSentLocation]; null before the first one. */
+var lastLocationSentAt: Long? = null
+
+/**
+ * Whether a location fix should be sent at [now], in ms on a monotonic clock.
+ * Outside "Timer" mode the first fix is always due.
+ */
+fun isLocationDue(now: Long): Boolean {
+    if (updateMode == "Timer" || coordinates.isEmpty()) return true
+    if (accumulatedDistance >= distanceThreshold) return true
+    val sentAt = lastLocationSentAt ?: return false
+    return maxSilentInterval > 0L && now - sentAt >= maxSilentInterval
+}
+
+/** Notes a location sent at [now] (same clock as [isLocationDue]) and restarts distance and time from it. */
+fun recordSentLocation(longitude: Double, latitude: Double, now: Long) {
+    coordinates = arrayOf(longitude, latitude)
+    accumulatedDistance = 0f
+    lastLocationSentAt = now
+}
+
 var customDriverName: String? = null
 var customLoginCode: String? = null
 var primarySetting: String? = null
